When an active result carries several awards, the title only ever shows the first one, so viewers never learn about the others. Please have the title go through all the awards in the result, a few seconds each, starting with the first straight away and returning to it after the last. It should move only while the view's window is visible, and pick up again when it comes back. A result with one award should look as it does now, and a null or empty result should still change nothing. An award with no type should simply appear without a label.

The gap is in setTitle. It receives a whole GmTvActiveResult, checks that the item list has something in it, and then takes getItems().get(0). Everything after that point works on this single ItemsBean, so the remaining awards are dropped without a trace. The comment above the check states it openly: only the first item is shown. There is one title text and potentially several awards, so the natural answer is to let them take turns.

Take a result with two items: COIN with amount 5000 and num 3, then VIP with amount 30 and num 2. Today the format string is filled once, with the formatted 5000, the coin label and "3", and the title stays that way until someone passes another result. With the new behaviour the same text appears at once, three seconds later the title is filled from the formatted 30, "VIP" and "2", and three seconds after that it is back on the first. In terms of titleIndex the sequence is 0, 1, 0, 1, because the step is (titleIndex + 1) % titles.size().

One alternative is to join all awards into one long string. That needs no timer, but the layout probably has room for a single short title, and a result with many awards would overflow it. Another is to expose an index and let callers drive the turns. That pushes a timer into every screen that uses the view, while the view already has the attach and detach hooks needed to manage one. Keeping it inside means setTitle keeps its signature and callers have nothing to adopt.

I format every title up front, inside setTitle, and keep the strings in a list. Holding on to the result and reading it from the timer would also work, but then a list the caller changes later could shrink under the index, and a bad item would fail inside a delayed callback far from the call that supplied it. With finished strings the callback only advances an index and sets a text. The formatting itself moves into its own method, so the loop can use it for each item with the same format string and the same three arguments in the same order.

Formatting all items has one consequence I have to deal with. Today only the first item's award type is read, and getAward_type().equals("COIN") throws if that type is null. Once later items are read too, a result that works now, with a good first item and a typeless second one, would start to crash. Putting the constant on the left of equals solves this: a missing type falls into the existing rule that any other type gives no label. It also means a typeless first award now shows without a label where it throws today, which is what the task asks for. The amount of later items also goes through StringUtils.formatNumber for the first time; it probably copes with whatever the first item can hold, but that is worth checking.

The timer must never run against an unbound view. The detach handler calls unbinder.unbind(), which clears the bound fields, so a callback arriving afterwards would hit a null tvTitle. I remove the pending callback there, before the unbind. The framework also reports the window as gone when a visible view is detached, so this is partly belt and braces, but I prefer the removal to stand right next to the code that makes the field unusable rather than depend on the order of two framework callbacks.

Detaching alone is not a good enough signal for stopping, though. When an activity goes to the background its views usually stay attached, and the title would keep ticking with nobody looking. Window visibility covers this, and it covers attachment as well: a view attached to a visible window receives onWindowVisibilityChanged with VISIBLE, after its own attach handler has run and bound the fields again. So that one override starts the turns on VISIBLE and removes the callback otherwise. The position is not reset, so after a pause the title stays on the award it had reached and moves on after a full interval.

There is also the case where setTitle is called before the view is in a window. A binding is already held by then, so the first title is set immediately, as now. The timer should not start yet, and getWindowVisibility() returns GONE for a view without a window, so the check in setTitle skips it; the visibility callback starts it later. When setTitle is called on a view in a visible window, starting always removes any pending callback first, so two calls in quick succession cannot leave two timers running at double speed.

Going from several awards to one works through the same path. The old callback is removed, and because the list holds one title nothing new is posted. A null or empty result returns before the list is touched, so the title is left alone and turns already under way continue with the previous awards. One limit remains: each new result starts again from the first award, so a caller passing results more often than every three seconds would never get past it. Results probably arrive far less often, but callers should be checked for that.

Nothing changes for the generated binding class, whose constructor takes the view as its target together with a source view. The new fields carry no binding annotation, and the title, rule and countdown fields keep their names and types. The list, the index and the callback are private, so they add nothing other code could come to rely on.

A test should pin down the sequence with a controllable main looper: two awards give the first title at once, the second after three seconds and the first again after six. It should also check that a single award never changes, that an empty result leaves the text as it was, that a typeless second award gives a title without a label, and that hiding the window or detaching the view stops the changes while showing it again resumes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown and an award title inside an inflated layout, and opens a rules dialog from a
  * tappable text. The text views are bound in the constructor, unbound on detach and bound again on
- * attach. The public setters do nothing while no binding is held.
+ * attach. The public setters do nothing while no binding is held. When a result holds several
+ * awards, their titles take turns for as long as the window is visible.
  */
 package com.welnotix.android.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 
 public class GmTvShowView extends RelativeLayout {
 
+    // How long each award title stays up when there is more than one.
+    private static final long TITLE_INTERVAL_MS = 3000;
+
     Unbinder unbinder;
     @BindView(R.id.tv_kaijaing)
     TextView tvKaijaing;
@@ -35,6 +42,18 @@
     GameTvRuleDialog gameTvRuleDialog;
     @BindView(R.id.tvRule)
     TextView tvRule;
+    // The finished titles of the last result, and the position of the one on show.
+    private final List<String> titles = new ArrayList<>();
+    private int titleIndex = 0;
+    // Only posted while there are at least two titles.
+    private final Runnable titleRotator = new Runnable() {
+        @Override
+        public void run() {
+            titleIndex = (titleIndex + 1) % titles.size();
+            tvTitle.setText(titles.get(titleIndex));
+            postDelayed(this, TITLE_INTERVAL_MS);
+        }
+    };
 
     public GmTvShowView(Context context) {
         this(context, null);
@@ -74,10 +93,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rotator writes to tvTitle, which unbind sets to null.
+        removeCallbacks(titleRotator);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE after attaching to a visible window, once the fields are bound.
+        if (visibility == VISIBLE)
+            startTitleRotation();
+        else
+            removeCallbacks(titleRotator);
     }
 
     public void setCountDownText(String countDownText) {
@@ -91,20 +122,37 @@
     public void setTitle(GmTvActiveResult gmTvActiveResult) {
         if (unbinder == null)
             return;
-        // Only the first item is shown; a null result or an empty item list leaves the title
-        // unchanged.
+        // The first item is shown at once and the others follow in turn; a null result or an empty
+        // item list leaves the title and any running rotation unchanged.
         if (gmTvActiveResult == null || gmTvActiveResult.getItems().size() <= 0)
             return;
-        GmTvActiveResult.ItemsBean itemsBean = gmTvActiveResult.getItems().get(0);
+        titles.clear();
+        for (int i = 0; i < gmTvActiveResult.getItems().size(); i++)
+            titles.add(formatTitle(gmTvActiveResult.getItems().get(i)));
+        titleIndex = 0;
+        tvTitle.setText(titles.get(titleIndex));
+        // Without a visible window, onWindowVisibilityChanged starts the rotation later.
+        if (getWindowVisibility() == VISIBLE)
+            startTitleRotation();
+    }
+
+    private void startTitleRotation() {
+        // Dropping a pending turn first keeps a single timer running.
+        removeCallbacks(titleRotator);
+        if (titles.size() > 1)
+            postDelayed(titleRotator, TITLE_INTERVAL_MS);
+    }
+
+    private String formatTitle(GmTvActiveResult.ItemsBean itemsBean) {
         String type = "";
-        // COIN and VIP map to a fixed label, and any other award type puts no label text into the
-        // title.
-        if (itemsBean.getAward_type().equals("COIN"))
+        // COIN and VIP map to a fixed label, and any other or missing award type puts no label
+        // text into the title.
+        if ("COIN".equals(itemsBean.getAward_type()))
             type = "柠檬";
-        else if (itemsBean.getAward_type().equals("VIP"))
+        else if ("VIP".equals(itemsBean.getAward_type()))
             type = "VIP";
         // The three format slots get, in order, the award amount passed through the number
         // formatter, the label and the item's num as text; for example, 5000, VIP and 3.
-        tvTitle.setText(String.format(getResources().getString(R.string.gm_tv_show_title), StringUtils.formatNumber(itemsBean.getAward_num()), type, itemsBean.getNum() + ""));
+        return String.format(getResources().getString(R.string.gm_tv_show_title), StringUtils.formatNumber(itemsBean.getAward_num()), type, itemsBean.getNum() + "");
     }
 }
